When the phone verification message closes without a number, the screen that opened it gets only RESULT_CANCELED and an empty Intent. It cannot tell a user who tapped the negative button from one who pressed back, or see that the user had already started adding a phone.

Please have the result Intent carry this. "OUTCOME" should be "phone_added", "declined" or "back_pressed", and "PHONE_FLOW_OPENED" should say whether the phone screen was opened from here, even if this screen was recreated meanwhile. Result codes, and the rule that only one result is sent, must stay as they are.

The screen has three exits, and all of them go through returnResult. An OK from onActivityResult calls returnResult(true), while the negative button and handleBack both call returnResult(false). Inside, the Boolean selects between RESULT_OK and RESULT_CANCELED, and in both branches the second argument of passBackResultsV2 is a fresh, empty Intent. The difference between the button and the back key is therefore lost at the call to returnResult, before anything is sent.

That loss matters because the two exits mean different things. Tapping the negative button is an explicit refusal, whereas pressing back may only mean that the user wants to check something in the listing first. A third case is hidden as well: the user opens the phone screen, returns from it without an OK, and then leaves. The condition in onActivityResult lets only RESULT_OK through, so such a return leaves no trace, and the later exit looks the same as that of someone who never tried.

The result Intent is the natural place for this information, since it is already passed and currently holds nothing. I considered a distinct result code for each exit, but a caller that compares with RESULT_CANCELED would then stop recognising one of them. Keeping the two codes and adding extras means that a caller which looks only at the code gets what it gets today, and a caller that wants more can read it.

For the way out, I replace the Boolean parameter with an enum, Outcome, whose entries are PHONE_ADDED, DECLINED and BACK_PRESSED. Each entry holds the string that goes into the Intent and the result code that belongs to it. With the code stored next to the reason, returnResult no longer needs its branch, and no call site can pair a refusal with RESULT_OK by mistake. A second Boolean parameter would also work, but it would allow the meaningless combination of success and back key.

I put a plain string in the Intent rather than the enum itself. A string extra is easy to read with getStringExtra and does not depend on serialising a class. The strings are written out explicitly instead of being taken from the enum's name, so renaming an entry later does not silently change what callers receive. The enum and the two extra keys are public, because callers should compare against them instead of repeating the literals.

Whether the phone screen was opened is a separate fact from the way the user left, so it gets its own extra. Folding it into the outcome would need a pair of values for each kind of refusal. A field, phoneFlowOpened, starts as false and becomes true in launchVerificationFlow. It never goes back to false, because the question is whether the user tried at all, not whether the phone screen is open now.

That field needs more care than resultPassed. It is set just before another activity covers this one, and that is exactly when the system may destroy the activity underneath, or when a rotation may recreate it. A plain field would then restart as false and the result would wrongly say that the user never tried. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which runs before the user can touch the recreated screen.

The restore has one subtle point. onViewCreated can also run again on the same fragment instance, when only its view is rebuilt, and the Bundle may then be null or lack my key. The read is skipped when savedInstanceState is null, and getBoolean takes the current phoneFlowOpened as its default. A missing key thus leaves the field alone instead of resetting it to false.

Take a user who taps the positive button, comes back from the phone screen without an OK, and then presses back. Under the present lines, handleBack calls returnResult(false), and the caller gets RESULT_CANCELED with no extras. Under the new lines, it calls returnResult(Outcome.BACK_PRESSED), and the caller gets RESULT_CANCELED with "OUTCOME" set to "back_pressed" and "PHONE_FLOW_OPENED" set to true. If the user taps the negative button straight away instead, the present result is identical to the first one, while the new one carries "declined" and false.

The success path changes only in its extras. An OK result leads to Outcome.PHONE_ADDED, so RESULT_OK is sent together with "phone_added", and "PHONE_FLOW_OPENED" is normally true. onActivityResult tests only resultCode, so an OK from some other request would still count as success. In that case the extra reports the field as it stands, which may be false. I leave that condition alone, because tightening it is a different decision from describing the exit.

The guard on resultPassed keeps its shape: the first call sets it, sends a result and returns true, and any later call sends nothing and returns false. So if the phone is added and the user presses back while the screen is closing, the outcome stays "phone_added" and no "back_pressed" follows it. handleBack still returns whatever returnResult returns, so back handling is unaffected. I do still need to check that passBackResultsV2 hands the Intent on with its extras intact; it probably does, given that it takes one.

A test should cover each exit and check both the code and the two extras: RESULT_OK with "phone_added", RESULT_CANCELED with "declined", and RESULT_CANCELED with "back_pressed". It should also open the phone flow, recreate the fragment from its saved state, press back, and expect "PHONE_FLOW_OPENED" to be true, since that is the case a plain field would get wrong. Finally, a call to handleBack after a success should return false and send no second result. The header comment and the KDoc of returnResult should mention the extras too, so that someone writing a caller learns of them without reading the function body.

@@ -3,6 +3,10 @@
  * positive button opens UpdatePhoneFragment in a new activity for a result, and an OK result from
  * it is passed back as OK. The negative button and the back key pass back CANCELED. The
  * resultPassed flag ensures that at most one result leaves this screen.
+ *
+ * The result Intent also describes how the user left: EXTRA_OUTCOME holds the value of an Outcome,
+ * and EXTRA_PHONE_FLOW_OPENED tells whether UpdatePhoneFragment was opened from here, even if the
+ * user came back from it without adding a number.
  */
 package com.dravador.ui.fragments
 
@@ -28,6 +32,13 @@
      * Set by the first returnResult call so that later calls pass nothing back.
      */
     private var resultPassed: Boolean = false
+
+    /**
+     * Set once the user opens the phone flow and never cleared. It is kept in the saved state,
+     * because this screen may be recreated while the phone flow covers it.
+     */
+    private var phoneFlowOpened: Boolean = false
+
     override fun getTrackingScreenName() = "create_listing_phone_verification"
     private val binding by viewBinding(FragmentVerifyYourAccountBinding::bind)
 
@@ -48,10 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            phoneFlowOpened =
+                savedInstanceState.getBoolean(STATE_PHONE_FLOW_OPENED, phoneFlowOpened)
+        }
+
         binding.positiveButton.setOnClickListener { launchVerificationFlow() }
         binding.positiveButton.contentDescription = "buttonAddPhoneNumber"
 
-        binding.negativeButton.setOnClickListener { returnResult(false) }
+        binding.negativeButton.setOnClickListener { returnResult(Outcome.DECLINED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_FLOW_OPENED, phoneFlowOpened)
     }
 
     /**
@@ -62,18 +84,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            returnResult(true)
+            returnResult(Outcome.PHONE_ADDED)
         }
     }
 
     override fun handleBack(): Boolean {
         // Returns true the first time, when a result is passed back, and false once a result has
         // already been sent.
-        return returnResult(false)
+        return returnResult(Outcome.BACK_PRESSED)
     }
 
     private fun launchVerificationFlow() {
         trackClick()
+        phoneFlowOpened = true
         // UpdatePhoneFragment receives "RETURN_RESULT" set to true and an Add mode, and it is
         // launched with request code 143.
         val args =
@@ -93,16 +116,18 @@
     /**
      * For example, if the flow succeeds and the user then presses back, the first call sends OK
      * and returns true, and the second call sends nothing and returns false.
+     *
+     * The outcome decides the result code and is also put into the result Intent, together with
+     * whether the phone flow was opened.
      */
-    private fun returnResult(successful: Boolean): Boolean {
+    private fun returnResult(outcome: Outcome): Boolean {
         if (!resultPassed) {
             resultPassed = true
 
-            if (successful) {
-                passBackResultsV2(Activity.RESULT_OK, Intent())
-            } else {
-                passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            }
+            val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome.value)
+                .putExtra(EXTRA_PHONE_FLOW_OPENED, phoneFlowOpened)
+            passBackResultsV2(outcome.resultCode, data)
             return true
         }
         return false
@@ -116,4 +141,23 @@
             eventScreenProperties
         )
     }
+
+    /**
+     * The ways to leave this screen. The value is what callers find under EXTRA_OUTCOME.
+     */
+    enum class Outcome(val value: String, val resultCode: Int) {
+        PHONE_ADDED("phone_added", Activity.RESULT_OK),
+        DECLINED("declined", Activity.RESULT_CANCELED),
+        BACK_PRESSED("back_pressed", Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** String extra of the result Intent: the value of an Outcome. */
+        const val EXTRA_OUTCOME = "OUTCOME"
+
+        /** Boolean extra of the result Intent: whether the user opened the phone flow. */
+        const val EXTRA_PHONE_FLOW_OPENED = "PHONE_FLOW_OPENED"
+
+        private const val STATE_PHONE_FLOW_OPENED = "STATE_PHONE_FLOW_OPENED"
+    }
 }
